Numeric fields of a user record are lost when the JSON carries them as quoted text. If entryDay, failedCount, flagEnable, pageNo, pageSize or zid arrives as a string such as "3", UserInfoModel.fromJson silently sets the field to 0, which looks the same as a missing key. An enabled flag sent as "1" therefore reads as 0. A quoted number should give the same value as the bare number. Real JSON numbers must come through exactly as they do now. Absent keys and text that is not a usable number should still give 0.

Each of the six numeric fields is filled by calling obj.getNumber with the key and substituting 0 when the result is null. That is right for an absent key, but the same fallback also covers a key that is present with a value of another type. I am inferring that getNumber returns null, rather than converting, when the value is a JSON string; this is worth confirming against the UTS library. If that holds, a record containing a quoted count is read as though the count had never been sent.

The loss is hard to notice because 0 is a plausible value for all of these fields. A failedCount of 0 means no failures, and a zid of 0 still looks like a number. Nothing in the finished model separates "the key was missing" from "the key held text we did not read". I know that fromJson is used both for the user inside the login response model and for a raw user value in the custom tab bar, so one parsing rule here serves both callers.

I want the rule in one private helper, readNumber, in the companion object, with all six fields going through it. Repeating a second fallback on each assignment would work, but it would put the same parsing in six places and make it easy to miss one. Replacing getNumber with text parsing altogether would be worse, because values that are already numbers would be converted for no reason. The helper therefore asks getNumber first and returns its result untouched, and it only looks at getString when there is no number.

The type of the parsed value matters, because the fields are declared as Number and a caller may print or compare them. If every string became a Double, "3" would turn into 3.0, which prints differently from 3 and is not equal to the Int 3 when boxed. So whole text is tried as an Int first, then as a Long for values that exceed the Int range. Only what remains, such as "2.5", becomes a Double.

Take an entryDay of "15" and a flagEnable of "1". Under the present lines getNumber gives null for both, so the model holds 0 and 0. Under the new lines the helper reads the text and the model holds the Ints 15 and 1. For an unquoted entryDay of 15, the helper returns whatever getNumber returned, exactly as the present assignment does. For an absent entryDay, getString gives null as well, and the result is still the Int 0.

Some strings must not become surprising numbers. Kotlin's toDoubleOrNull accepts "NaN", "Infinity" and Java suffixes such as "10d", none of which is a sensible count or page number. Going through toBigDecimalOrNull rejects all of those. A literal such as "1e400" is a valid BigDecimal but overflows to infinity when converted to a Double, so the helper also checks isFinite and gives 0 otherwise. Surrounding spaces are trimmed, and an empty or blank string fails every parse and gives 0.

Two comments have to follow the code. The header says that numeric fields become 0 whenever the getter returns null, which is no longer the whole rule, and the comment above entryDay credits getNumber alone with producing the value. The text assignments keep their getString calls, since the need here concerns only fields declared as Number. The helper is private, so the way callers use fromJson does not change.

A test should pin down the value and its runtime type for a bare number, "3", " 3 ", "2.5" and a whole number beyond the Int range. It should also cover an absent key, "", "abc", "NaN" and "1e400", all of which must give 0. One record with all six numeric keys quoted and a different value in each would catch a field that still bypasses the helper or reads the wrong key.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's account record and builds it from a UTSJSONObject through fromJson, which
  * passes JsonUtils.toModel a factory for a blank model and a block that copies each key into the
- * field of the same name. Text fields fall back to an empty string and numeric fields to 0
- * whenever the getter returns null, so a finished model never holds a null field.
+ * field of the same name. Text fields fall back to an empty string whenever the getter returns
+ * null. Numeric fields accept a number or a string that spells one, and fall back to 0 when the
+ * key holds neither, so a finished model never holds a null field.
  */
 package uni.UNI3D5F401
 
@@ -41,17 +42,18 @@
                 model.cookieUser = obj.getString("cookieUser") ?: ""
                 model.createTime = obj.getString("createTime") ?: ""
                 model.emailAddress = obj.getString("emailAddress") ?: ""
-                // getNumber yields a Number, so entryDay keeps whatever integer or decimal value
-                // arrives, and an absent key becomes the Int 0.
-                model.entryDay = obj.getNumber("entryDay") ?: 0
-                model.failedCount = obj.getNumber("failedCount") ?: 0
+                // readNumber takes a JSON number as it is and parses a numeric string, so entryDay
+                // keeps whatever integer or decimal value arrives, and an absent key becomes the
+                // Int 0.
+                model.entryDay = readNumber(obj, "entryDay")
+                model.failedCount = readNumber(obj, "failedCount")
                 model.failedTime = obj.getString("failedTime") ?: ""
-                model.flagEnable = obj.getNumber("flagEnable") ?: 0
+                model.flagEnable = readNumber(obj, "flagEnable")
                 model.isTest = obj.getString("isTest") ?: ""
                 model.loginTime = obj.getString("loginTime") ?: ""
                 model.manageCode = obj.getString("manageCode") ?: ""
-                model.pageNo = obj.getNumber("pageNo") ?: 0
-                model.pageSize = obj.getNumber("pageSize") ?: 0
+                model.pageNo = readNumber(obj, "pageNo")
+                model.pageSize = readNumber(obj, "pageSize")
                 model.passwordUpdateTime = obj.getString("passwordUpdateTime") ?: ""
                 model.phone = obj.getString("phone") ?: ""
                 model.realName = obj.getString("realName") ?: ""
@@ -61,8 +63,28 @@
                 model.userName = obj.getString("userName") ?: ""
                 model.userPassword = obj.getString("userPassword") ?: ""
                 model.userTypeId = obj.getString("userTypeId") ?: ""
-                model.zid = obj.getNumber("zid") ?: 0
+                model.zid = readNumber(obj, "zid")
             }
+        }
+
+        // Reads a numeric field whose value may be a JSON number or a string that spells one.
+        // Whole text becomes an Int, or a Long when it is too large for that, and any other
+        // numeric text becomes a Double. Text that is blank, not a number or beyond the range of
+        // a Double counts as no value and gives 0.
+        private fun readNumber(obj: UTSJSONObject, key: String): Number {
+            val number = obj.getNumber(key)
+            if (number != null) {
+                return number
+            }
+            val text = obj.getString(key)?.trim() ?: return 0
+            val whole: Number? = text.toIntOrNull() ?: text.toLongOrNull()
+            if (whole != null) {
+                return whole
+            }
+            // Parsing as a BigDecimal first rejects "NaN", "Infinity" and suffixes such as "10d",
+            // which toDoubleOrNull would accept.
+            val decimal = text.toBigDecimalOrNull()?.toDouble()
+            return if (decimal != null && decimal.isFinite()) decimal else 0
         }
     }
 }
